The three "make your plan" dialogs (the two-button confirmation and both text-input prompts) always close on back press or a tap outside. When that happens neither listener runs, and a half-typed name is thrown away. The confirmation helper already lets callers turn cancelling off. These three cannot, and because they return nothing, a caller cannot change it afterwards. Callers need a way to require an explicit button press on these dialogs. Every existing call must keep behaving exactly as it does today.

showMypConfirmationDialog, showMypInputDialog and showMypContentSaveInputDialog follow the same pattern. Each creates an AlertDialog from a builder, wires the title, the field where there is one, and two buttons, then calls alertDialog.show() and returns void. Nothing in them calls setCancelable, so the dialog keeps the builder's default and stays cancelable. The file's own doc on the two-listener confirmation overload already relies on that default. A back press or a tap outside the window therefore dismisses the dialog without touching positiveOnClickListener or negativeOnClickListener.

The Activity-based methods have a workaround: they return the AlertDialog, so a caller can at least reach it. The Myp methods return void, and they accept any Context. The existing javadoc says the dialog "can be reached only through the listeners", and the listeners only run once a button is tapped. By then it is too late to change cancelability. A caller of these three methods has no way at all to make the dialog modal.

This matters most for the input prompts. showMypContentSaveInputDialog is used for renaming checklists, and it puts placeHolder into the field as real text. A user who is editing that text and brushes outside the card loses the edit silently, and no callback says the rename was abandoned. For the confirmation variant, callers that show "leave page" style prompts get no answer either way when the user backs out. The dialog just disappears.

The file already has a model for this. The full showConfirmationDialog overload takes a trailing boolean isCancelable and calls alertDialog.setCancelable(isCancelable) right before show(). The shorter overloads delegate to it with true. I want the Myp methods to offer the same thing with the same name and meaning, so a reader who knows one knows the other.

Each method gets a new overload with boolean isCancelable as the last parameter, and that overload holds the body. The existing signature stays, unchanged in its parameters, and becomes a one-line delegation passing true. The body calls alertDialog.setCancelable(isCancelable) immediately before alertDialog.show(), the same place the existing confirmation overload uses. Every current caller compiles against the same signature and still gets a cancelable dialog, as today. Explicitly setting true matches the default the builder already applies.

I considered changing the Myp methods to return the AlertDialog so callers could call setCancelable themselves. That would be a compatible change, since Kotlin and Java callers may ignore a return value. But it leaves callers configuring the dialog after show(), and it does not match the established isCancelable idiom. It also widens what callers can do with a dialog the javadoc describes as reachable only through the listeners. A parameter keeps the contract small and explicit.

I also considered making cancelling call the negative listener, through setOnCancelListener. That would be a behaviour change for every existing caller: negative listeners that delete or navigate would suddenly fire on back press. The task asks for an option, not a new default, so I leave that alone. Callers who want "cancel means no" can pass false and get it through the buttons.

Example with the content-save prompt, called through the old signature with placeHolder "Plan A". Today a tap outside dismisses the dialog, no listener runs, and "Plan A" is gone. After the change that call delegates with true, so the outcome is identical. Called through the new overload with isCancelable false, the same outside tap does nothing. The field still holds "Plan A", and tapping confirm delivers "Plan A" to positiveOnClickListener before the dialog dismisses.

Second example, the confirmation with positiveButton "Leave", negativeButton "Stay" and isCancelable false. Back press no longer closes it. The only exits are "Leave", which calls positiveOnClickListener.onClick(alertDialog) and dismisses, and "Stay", which calls negativeOnClickListener.onClick(alertDialog) and dismisses. Exactly one listener is guaranteed to run before the dialog goes away.

Edge case: all three methods hide a button whose label is blank. If a caller passes isCancelable false and blank labels for both buttons, nothing can close the dialog. The existing showConfirmationDialog overload has the same trap. I document it on each new overload rather than guard against it, because adding a check would be inconsistent with the existing overload. A hidden button also means its listener may be null, as before. With false, the caller must keep at least one visible button whose listener is non-null.

Edge case specific to the input prompts: both buttons call ViewUtils.closeSoftInput(context) before their listener. With isCancelable false, every dismissal goes through a button, so the keyboard is always closed explicitly. With true, an outside tap can still dismiss the dialog without that call, as it does today. I mention this in the javadoc so callers see one more reason to pick false for text entry.

The content-save watcher is unaffected. It still only reacts to edits and toggles confirmButton on emptiness. The new flag only governs how the dialog can be dismissed, not how confirm is enabled. Ordering in the body is unchanged apart from the one added call, which runs after all listeners are attached and immediately before show().

Documentation needs updating in a few places. Each old signature's javadoc now says it is the cancelable default. The full overloads carry the original descriptions plus what isCancelable does. The class-level comment should mention that the showMyp methods take this flag, as one showConfirmationDialog overload already does. Otherwise its summary of the shared steps no longer covers everything these builders do. "Same flow as showMypInputDialog" on the content-save method still holds, now including the flag.

A test should pin down four things. First, the old signatures produce a dialog where isCancelable-style behaviour is unchanged: a cancel via back press dismisses it and calls neither listener. Second, with false, a simulated back press or dialog.cancel() through the window leaves the dialog showing. Third, with false, tapping the negative button still calls its listener and dismisses. Fourth, for the content-save prompt with false, the text typed before an outside tap is what confirm later delivers.

@@ -7,6 +7,10 @@
  * hidden. Each visible button calls its listener first and then dismisses the dialog. Methods
  * named show* display the dialog before returning, while build* methods return it unshown so the
  * caller decides when to call show().
+ *
+ * Because the showMyp* methods return nothing, each has an overload taking isCancelable, as one
+ * showConfirmationDialog overload already does. Without it the dialog stays cancelable, so back
+ * press or an outside tap can close it without calling any listener.
  */
 package com.pribelia.custom.alert;
 
@@ -388,11 +392,22 @@
     }
 
     /**
+     * Same as the full overload with isCancelable true, so back press or an outside tap can close
+     * the dialog without calling either listener.
+     */
+    public static void showMypConfirmationDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener) {
+        showMypConfirmationDialog(context, title, message, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener, true);
+    }
+
+    /**
      * Shows a two-button confirmation from any Context, not only an Activity. It returns nothing,
-     * so the dialog can be reached only through the listeners, which each receive it. Both
+     * so the dialog can be reached only through the listeners, which each receive it, and
+     * isCancelable is the only way to stop back press or an outside tap from closing it. With
+     * false, only the two buttons can close the dialog, so one of the listeners always runs; at
+     * least one button label must then be non-blank, or the dialog cannot be closed. Both
      * listeners must be non-null when their buttons are visible.
      */
-    public static void showMypConfirmationDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener) {
+    public static void showMypConfirmationDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener, boolean isCancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // LayoutInflater.from is used because a plain Context has no getLayoutInflater; the
         // Context still needs a theme suitable for AlertDialog.Builder.
@@ -424,15 +439,28 @@
             negativeOnClickListener.onClick(alertDialog);
             alertDialog.dismiss();
         });
+        // As in showConfirmationDialog, cancelability is applied just before show.
+        alertDialog.setCancelable(isCancelable);
         alertDialog.show();
     }
 
 
     /**
+     * Same as the full overload with isCancelable true, so back press or an outside tap can close
+     * the prompt, discarding the typed text without calling either listener.
+     */
+    public static void showMypInputDialog(Context context, String title, String placeHolder, String positiveButton, String negativeButton, DialogInputPositiveClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener) {
+        showMypInputDialog(context, title, placeHolder, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener, true);
+    }
+
+    /**
      * Shows a text prompt that returns the field text to positiveOnClickListener. The confirm
-     * button stays clickable whatever the text, so the listener may receive an empty string.
-     */
-    public static void showMypInputDialog(Context context, String title, String placeHolder, String positiveButton, String negativeButton, DialogInputPositiveClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener) {
+     * button stays clickable whatever the text, so the listener may receive an empty string. With
+     * isCancelable false, only the two buttons can close the prompt, so an accidental outside tap
+     * no longer discards the text, and the soft keyboard is always closed by the button handlers.
+     * At least one button label must then be non-blank, or the prompt cannot be closed.
+     */
+    public static void showMypInputDialog(Context context, String title, String placeHolder, String positiveButton, String negativeButton, DialogInputPositiveClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener, boolean isCancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertDialogView = layoutInflater.inflate(R.layout.dialog_myp_input, null);
@@ -470,16 +498,26 @@
             negativeOnClickListener.onClick(alertDialog);
             alertDialog.dismiss();
         });
+        alertDialog.setCancelable(isCancelable);
         alertDialog.show();
 
     }
 
 
     /**
-     * Same flow as showMypInputDialog on another layout, plus a text watcher that disables confirm
-     * while the field is empty.
+     * Same as the full overload with isCancelable true, so back press or an outside tap can close
+     * the prompt, discarding the typed text without calling either listener.
      */
     public static void showMypContentSaveInputDialog(Context context, String title, String placeHolder, String positiveButton, String negativeButton, DialogInputPositiveClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener) {
+        showMypContentSaveInputDialog(context, title, placeHolder, positiveButton, negativeButton, positiveOnClickListener, negativeOnClickListener, true);
+    }
+
+    /**
+     * Same flow as showMypInputDialog on another layout, including isCancelable, plus a text
+     * watcher that disables confirm while the field is empty. isCancelable only governs how the
+     * prompt can be dismissed; it does not affect when confirm is enabled.
+     */
+    public static void showMypContentSaveInputDialog(Context context, String title, String placeHolder, String positiveButton, String negativeButton, DialogInputPositiveClickListener positiveOnClickListener, DialogClickListener negativeOnClickListener, boolean isCancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertDialogView = layoutInflater.inflate(R.layout.dialog_myp_content_input, null);
@@ -530,6 +568,7 @@
             negativeOnClickListener.onClick(alertDialog);
             alertDialog.dismiss();
         });
+        alertDialog.setCancelable(isCancelable);
         alertDialog.show();
     }
 
